The news reader test only ever taps the second row of the feed. If a tap on a row opened the wrong story — the row above or below it, or always the same one — the first or last row would break without any test noticing. It would also go unnoticed if the rows came out of order. I want the suite to show that every row of a served feed is in feed order and opens its own story, with that story's link, date and body. The page must not show another item's content.

Today the happy-path test builds a three-item RSS document inline and stores it in App.pages under FEED. It opens row 0 of the main menu and waits until the reader's adapter is non-null. It then checks the header views, the row count and the title at position 1. Finally it taps position 1, builds a WebViewExample from the returned intent and checks that the loaded HTML contains "Story 2", its link, its date prefix and its CDATA body. That is a good check of one row. But it says nothing about positions 0 and 2, and nothing about whether the page leaks another item's content.

The weakness is that a single middle-row probe cannot tell apart a correct mapping from several plausible bugs. An off-by-one in the click handler that reads the item at position + 1 would fail at position 1, which is fine. But a handler that always reads one fixed item, or one that clamps or wraps at the ends, could pass a middle-row check in some arrangements and would never be exercised at the edges. The first and last rows are exactly where index mistakes show up, so they deserve their own assertions.

The straightforward way to cover them is a second test that serves the same three-item feed and, for every row, checks the title in the adapter and the page the tap opens. To keep that from being a copy of the first test, I want to pull the three repeated steps into small helpers. The first builds the feed bytes for a given item count. The second serves those bytes, opens row 0 and waits for the adapter. The third taps a row and returns the HTML the WebViewExample loaded. The existing test then uses the helpers instead of its inline code, with the same assertions in the same order, so it checks nothing less than before.

I considered leaving the first test untouched and only looping positions 0 and 2 inside it. That would make one test responsible for two different things and bury a failure at position 0 behind the header checks. A separate test named for what it pins down reads better. Its failure message points straight at row mapping.

The feed helper keeps the existing limit: each item's day is still built as "0" + i, so the count must stay a single digit. I move that comment onto the helper, where the limit now applies. With count 3, the helper produces exactly the document the first test built before, so that test sees the same titles, links, dates and bodies. The openFeed helper keeps the waitFor on a non-null adapter, together with the comment explaining why a non-null adapter means the task has finished and why a timeout surfaces as failing asserts. The pageFor helper carries over the comment about loadDataWithBaseURL.

For the new test, with three items, row 0 should hold "Story 1" and its page should contain "Story 1", "http://news.example/1", "Thu, 01 Dec 2026" and "<b>Body 1</b>". Row 2 should give the same with 3 and "Thu, 03 Dec 2026". Under the present lines, neither of those is asserted anywhere. Under the new lines, a handler that opened position + 1 would fail on row 0, because the page would hold "Story 2". A handler that opened position - 1 would fail on row 0 with an index problem or on row 1 with "Story 1".

The leak check asserts that, for each other item, neither its link nor its bold body appears in the page. I chose the link and body rather than the title because "Story 1" is a plain prefix that could collide in larger feeds. Links differ in their last character here, and "http://news.example/2" does not contain "http://news.example/1", so the negative checks cannot trip on the row's own content. This needs assertFalse, which is a new static import from the same JUnit Assert class.

Tapping three rows on one reader activity relies on App.click returning the intent each tap starts. It is probably safe to call repeatedly, since it already returns the intent for a given position. Each call builds a fresh WebViewExample, so the last loaded HTML always belongs to the current tap. Because @Before clears App.pages and launches a new MainActivity, the new test does not depend on the others' state.

The file's header comment describes what each test does, and it would become false once there are three tests. So I update it to mention the every-row test and to call the unreachable-feed case the last one rather than "the other". Nothing else changes. The unreachable-feed test keeps its toast and empty-list assertions, FEED keeps its value, and no check is loosened.

@@ -2,12 +2,13 @@
  * Runs AndroidRssReaderAsync against feeds served by App's http handler. A test puts bytes in
  * App.pages under the feed address, opens row 0 of the main menu, and waits on the main looper
  * until the background task finishes. One test checks the header, the rows and the page that a
- * tapped item opens. The other supplies no feed, so the handler throws and the reader shows its
- * toast.
+ * tapped item opens, and another taps every row in turn to see that each opens its own story. The
+ * last supplies no feed, so the handler throws and the reader shows its toast.
  */
 package com.zentavan.maxpayne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,24 +46,45 @@
 		main = App.launch(MainActivity.class);
 	}
 
-	@Test
-	public void feedShowsItsItemsAndATapOpensOne() throws Exception {
+	/**
+	 * Builds an RSS 2.0 feed titled "Newswire" with count items, "Story 1" onwards. Each date's day
+	 * is built as "0" + i, so count must stay a single digit.
+	 */
+	static byte[] feed(int count) {
 		StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
 				+ "<title>Newswire</title><description>Latest news</description>"
 				+ "<pubDate>Fri, 11 Dec 2026 10:00:00 GMT</pubDate>");
-		// Three items; each date's day is built as "0" + i, so i must stay a single digit.
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= count; i++) {
 			rss.append("<item><title>Story " + i + "</title><link>http://news.example/" + i + "</link>"
 					+ "<description><![CDATA[<b>Body " + i + "</b>]]></description>"
 					+ "<pubDate>Thu, 0" + i + " Dec 2026 09:00:00 GMT</pubDate></item>");
 		}
-		App.pages.put(FEED, rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8));
+		return rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
+	}
 
+	/** Serves feed(count) under FEED, opens row 0 of the main menu and waits for the reader. */
+	AndroidRssReaderAsync openFeed(int count) throws Exception {
+		App.pages.put(FEED, feed(count));
 		AndroidRssReaderAsync reader = App.open(main, 0);
 		// The adapter is set only in onPostExecute, so a non-null adapter means the task has
-		// finished; waitFor stops after about 10 seconds without failing, and the asserts below
+		// finished; waitFor stops after about 10 seconds without failing, and the caller's asserts
 		// then fail instead.
 		App.waitFor(() -> reader.getListAdapter() != null);
+		return reader;
+	}
+
+	/** Taps the row at position and returns the HTML that the opened WebViewExample loads. */
+	String pageFor(AndroidRssReaderAsync reader, int position) throws Exception {
+		Intent item = App.click(reader, position);
+		WebViewExample page = Robolectric.buildActivity(WebViewExample.class, item).setup().get();
+		// WebViewExample is expected to render the extras with loadDataWithBaseURL, and this reads
+		// the HTML it was given.
+		return shadowOf((WebView) page.findViewById(R.id.webview1)).getLastLoadDataWithBaseURL().data;
+	}
+
+	@Test
+	public void feedShowsItsItemsAndATapOpensOne() throws Exception {
+		AndroidRssReaderAsync reader = openFeed(3);
 		assertEquals("Newswire", ((TextView) reader.findViewById(R.id.feedtitle)).getText().toString());
 		assertEquals("Latest news", ((TextView) reader.findViewById(R.id.feeddescribtion)).getText().toString());
 		assertEquals("Fri, 11 Dec 2026 10:00:00 GMT",
@@ -71,13 +93,32 @@
 		// SimpleAdapter.getItem returns the row's map, so position 1 is the second story.
 		assertEquals("Story 2", ((Map<?, ?>) reader.getListAdapter().getItem(1)).get("title"));
 
-		Intent item = App.click(reader, 1);
-		WebViewExample page = Robolectric.buildActivity(WebViewExample.class, item).setup().get();
-		// WebViewExample is expected to render the extras with loadDataWithBaseURL, and this reads
-		// the HTML it was given.
-		String shown = shadowOf((WebView) page.findViewById(R.id.webview1)).getLastLoadDataWithBaseURL().data;
+		String shown = pageFor(reader, 1);
 		for (String part : new String[] { "Story 2", "http://news.example/2", "Thu, 02 Dec 2026", "<b>Body 2</b>" }) {
 			assertTrue(shown, shown.contains(part));
+		}
+	}
+
+	@Test
+	public void everyRowOpensItsOwnStory() throws Exception {
+		AndroidRssReaderAsync reader = openFeed(3);
+		assertEquals(3, reader.getListAdapter().getCount());
+		for (int row = 0; row < 3; row++) {
+			String n = String.valueOf(row + 1);
+			// Rows keep the feed's order, so row 0 holds "Story 1".
+			assertEquals("Story " + n, ((Map<?, ?>) reader.getListAdapter().getItem(row)).get("title"));
+			String shown = pageFor(reader, row);
+			for (String part : new String[] { "Story " + n, "http://news.example/" + n, "Thu, 0" + n + " Dec 2026",
+					"<b>Body " + n + "</b>" }) {
+				assertTrue(shown, shown.contains(part));
+			}
+			// No other item's link or body may reach the page of this row.
+			for (int other = 1; other <= 3; other++) {
+				if (other != row + 1) {
+					assertFalse(shown, shown.contains("http://news.example/" + other));
+					assertFalse(shown, shown.contains("<b>Body " + other + "</b>"));
+				}
+			}
 		}
 	}
 
